The step service tests cover only two situations: a phone with nothing but a step detector, and a phone with a step counter where today's count is already stored. Several rules the service depends on go unchecked. Nothing shows that the counter wins when a phone has both sensors, that a first counter reading only sets the baseline, or that a stored count is reported before any event arrives. Nothing shows that the detector also builds on today's stored count either. A regression in any of these would give users wrong daily totals, so each rule should have its own test.

The test class drives the service the way a bound client would. start puts a fake sensor into the shadow SensorManager and then sets up the service, sense sends a single-value event from that sensor, and askSteps sends message 0 and reads the "steps" of the reply. The two existing tests check the detector-only path and the counter path with a stored count and a day rollover. The helpers allow only one sensor per test, so any situation with more than one sensor cannot be written today.

The most important missing case is the choice between sensors. The first test's name and its comment, "Only a detector is added, so the service uses it", say the service falls back to the detector only when there is no counter. Nothing checks the other half of that rule. A phone with both sensors is the common case, and if onCreate chose the detector there, every counter event would count as a single step. The totals would then be badly wrong on most devices, yet both existing tests would still pass.

To write that test, start has to accept more than one sensor type. I make it take int... sensorTypes and keep the sensors it creates in an array, in the order given. The existing sensor field stays and points at the first of them. Both current tests call start with one type and sense with one value, so they compile and behave as before. The varargs form keeps those call sites unchanged, and a separate two-sensor start would repeat the same setup. I also need a way to report from a sensor other than the first, so sense gains an overload that takes the Sensor to report from. The one-argument form becomes a thin call to it with the first sensor. The comment above setupService becomes plural, and the file header now says start adds fake sensors of the chosen types and mentions sense.

In the new choice test I add the detector first and the counter second, so the result cannot come from the order in which the sensors were added. I then send 1000 and 1010 from the counter, which is sensors[1]. Under the counter rule the first reading sets the baseline and the second adds 10, so askSteps gives 10. If the detector were chosen, the listener would probably still get both events, since the shadow delivers events to registered listeners. The result would then be 2 and not 10, so the two outcomes cannot be confused.

The existing day test folds the baseline rule into a longer scenario: "1000 sets the baseline and 1005 adds 5". It never checks the state right after the first reading, so a bug that counted the first raw value would only show up as a huge number mixed in with the stored 50. I add a direct test for it. A counter with no stored data gets sense(1000) and askSteps must return 0. Then sense(1003) must give 3, which confirms the baseline really is 1000 and was not, say, reset on every event.

The same day test also claims "Today already has 50 stored, so the service starts from 50", but it asks only after two events. I add a test that stores 50, starts the counter and asks at once, expecting 50. Sending a single 1000 afterwards must still give 50, because that reading only sets the baseline. This ties the stored-count rule to the baseline rule without relying on the rollover.

The detector side has the same stored-count question. The existing detector test starts from an empty database. I add a case that stores 50 for today with TimeUtil.getCurrentDate() and the StepDataDao, starts with only a detector, and sends two events of value 1. The service should report 52. If the detector path ignored the stored count, the answer would be 2, and a user who restarted the service midday would see the day's steps drop.

In the first test I also ask before any event and expect 0. That check is cheap and pins down that an empty database and no events give zero. Without it, a wrong starting value could cancel out against a miscount and still give 3. The request does not disturb the later count, because the date has not changed between the calls.

Keeping this in one class with the shared helpers is better than a separate class for multi-sensor setups. The helpers already hold the Robolectric plumbing, and every new case needs the same askSteps round trip through the main looper. I avoid making sense pick a sensor by type, which would need a search through the array. The tests know which index they passed, and sensors[1] reads plainly next to the start call.

There are a few edge cases in the helpers. start with no types would leave sensors empty and fail when it takes sensors[0]. No test does that, and a service with no sensor at all is a different question from the ones asked here. The baseline test deliberately uses 1003 and not 1005, so it cannot be read as a copy of the day test's numbers. The two new stored-count tests use the real database through StepDataDao, as the day test already does. Robolectric gives each test a fresh application, so rows stored in one test do not leak into another.

The service itself does not change, and neither do the two existing assertions. The day test keeps its 55, 0, 5 and 2 checks word for word. What the new cases pin down is the counter-over-detector choice regardless of the order in which sensors are added, a baseline-only first reading, a stored count visible before any event, and the stored count carried on by the detector.

@@ -1,8 +1,8 @@
 /*
  * Checks StepService's counting through its sensor callbacks and its Messenger, the way a bound
- * client would see it. start adds a fake sensor of the chosen type before the service is created,
- * because onCreate picks the sensor there. askSteps sends message 0 and reads the reply on the
- * main looper.
+ * client would see it. start adds fake sensors of the chosen types before the service is created,
+ * because onCreate picks the sensor there. sense reports a value from one of them. askSteps sends
+ * message 0 and reads the reply on the main looper.
  */
 package com.talrevo.fantasysteps.service;
 
@@ -37,19 +37,30 @@
 public class StepServiceTest {
 
 	private SensorManager sensorManager;
+	/** The sensors added by start, in the order of their types; sensor is the first of them. */
+	private Sensor[] sensors;
 	private Sensor sensor;
 	private StepService service;
 
-	private void start(int sensorType) {
+	private void start(int... sensorTypes) {
 		sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		sensor = ShadowSensor.newInstance(sensorType);
-		shadowOf(sensorManager).addSensor(sensor);
-		// The sensor must be added before setupService, since registration happens in onCreate.
+		sensors = new Sensor[sensorTypes.length];
+		for (int i = 0; i < sensorTypes.length; i++) {
+			sensors[i] = ShadowSensor.newInstance(sensorTypes[i]);
+			shadowOf(sensorManager).addSensor(sensors[i]);
+		}
+		sensor = sensors[0];
+		// The sensors must be added before setupService, since registration happens in onCreate.
 		service = Robolectric.setupService(StepService.class);
 	}
 
+	/** Reports a value from the first sensor given to start. */
 	private void sense(float value) {
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{value}).build());
+		sense(sensor, value);
+	}
+
+	private void sense(Sensor source, float value) {
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(source, new float[]{value}).build());
 	}
 
 	/** Sends message 0 to the service's messenger and gives the "steps" of its answer. */
@@ -73,9 +84,33 @@
 	public void withoutACounterTheDetectorCountsOneStepAnEvent() throws RemoteException {
 		// Only a detector is added, so the service uses it; each event of value 1 counts one step.
 		start(Sensor.TYPE_STEP_DETECTOR);
+		// With nothing stored and no event yet, the count is 0.
+		assertEquals(0, askSteps());
 		sense(1);
 		sense(1);
 		sense(1);
+		assertEquals(3, askSteps());
+	}
+
+	@Test
+	public void withBothSensorsTheCounterIsUsed() throws RemoteException {
+		// The detector is added first, so the choice cannot come from the order of adding.
+		start(Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_STEP_COUNTER);
+		// 1000 sets the baseline and 1010 adds 10; were the detector in use, these two events
+		// would count as 2.
+		sense(sensors[1], 1000);
+		sense(sensors[1], 1010);
+		assertEquals(10, askSteps());
+	}
+
+	@Test
+	public void theFirstCounterReadingOnlySetsTheBaseline() throws RemoteException {
+		start(Sensor.TYPE_STEP_COUNTER);
+		// A first reading of 1000 adds nothing on its own.
+		sense(1000);
+		assertEquals(0, askSteps());
+		// 1003 is measured from that baseline, giving 3.
+		sense(1003);
 		assertEquals(3, askSteps());
 	}
 
@@ -99,4 +134,26 @@
 		assertEquals(5, dao.getCurDataByDate(TimeUtil.getCurrentDate()).getSteps());
 		assertEquals(2, dao.getAllDatas().size());
 	}
+
+	@Test
+	public void todaysStoredCountIsReportedBeforeAnyEvent() throws RemoteException {
+		StepDataDao dao = new StepDataDao(RuntimeEnvironment.getApplication());
+		dao.addNewData(new StepEntity(TimeUtil.getCurrentDate(), 50));
+		start(Sensor.TYPE_STEP_COUNTER);
+		assertEquals(50, askSteps());
+		// The first counter reading only sets the baseline, so the stored 50 stays as it is.
+		sense(1000);
+		assertEquals(50, askSteps());
+	}
+
+	@Test
+	public void theDetectorGoesOnFromTodaysStoredCount() throws RemoteException {
+		StepDataDao dao = new StepDataDao(RuntimeEnvironment.getApplication());
+		dao.addNewData(new StepEntity(TimeUtil.getCurrentDate(), 50));
+		start(Sensor.TYPE_STEP_DETECTOR);
+		// Each event of value 1 adds one step to the stored 50.
+		sense(1);
+		sense(1);
+		assertEquals(52, askSteps());
+	}
 }
